Directives picked up by the classpath scan can take the same template variable name as a built-in helper such as `sysMenu` or `shiro`, or as another scanned directive. Today the later registration silently replaces the earlier one. Two classes with the same simple name and no explicit value also collide, and which one wins depends on scan order. Such clashes should be logged, naming both sides. Deployments should also be able to keep the first registration through the servlet context init parameter `zk.freemarker.allowDirectiveOverride` set to `false`. Leaving it unset keeps today's replacing behaviour.

`createConfiguration` registers a fixed group of shared variables: `shiro`, `sysMenu`, `baseCode`, `nestedVar`, `moduleStr`, `moduleList` and `baseExtendHTML`. It then calls `addExtendDirective`. That method asks `ClassUtil.getTypesAnnotatedWith(ZKUIDirective.class)` for every annotated class. It takes the annotation value as the name, or the simple class name when the value is empty, and calls `configuration.setSharedVariable(tagName, tag.newInstance())`. Nothing checks whether the name is already taken. The existing comment states that a scanned directive with a built-in's name replaces it, and nothing tells the developer when this happens.

That causes two distinct problems. If a module ships a directive annotated with `"sysMenu"`, every template that uses the menu directive quietly gets the module's class instead. The only clue is different output. The second problem is worse. Two scanned classes can resolve to the same name, for example two classes called `PagerDirective` in different packages, both with an empty value. The winner is then whichever comes last in the returned `Set`, and that order is not something anyone controls. A redeploy could flip which implementation templates see.

I want the scan to notice collisions and report them. I also want one switch that decides whether a collision replaces or keeps the existing variable. FreeMarker's `Configuration.getSharedVariable(name)` returns the model already stored under a name, or null. That makes it the natural check right before `setSharedVariable`. It covers the built-ins and earlier scanned classes alike without my having to list the built-in names again. A hand-maintained list would drift as soon as someone adds another `setSharedVariable` line above. If the parent `createConfiguration` happens to register shared variables of its own, they would probably be caught the same way, which is what I want.

To name the other side of a clash, I keep a `Map<String, Class<?>>` of names this scan has registered. If the name is in the map, the message names that class. If it is not, the existing variable came from before the scan, and the message calls it a built-in variable. A class goes into the map only after `setSharedVariable` succeeds. So a class whose constructor throws still gets logged through the existing catch and skipped, and it never blocks a later class with the same name.

The switch is read from the servlet context, because `createConfiguration` already receives it. The init parameter name lives in a public constant, `DIRECTIVE_OVERRIDE_PARAM`, with the value `zk.freemarker.allowDirectiveOverride`. The new `isDirectiveOverrideAllowed` helper returns true when the parameter is missing or blank, and otherwise returns `Boolean.parseBoolean` of the trimmed value. The default therefore keeps exactly today's effect: later registrations replace earlier ones, and the only difference is a warning in the log. Only an explicit `false`, or any other non-true text, switches to keeping the first registration and skipping the newcomer. I considered making "keep first" the default, but that would silently change which directive some existing deployment renders. Any setup relying on an override today would break.

`addExtendDirective` now takes the flag as a second parameter. It is private, so no other class calls it and the signature change stays inside the class. The skip uses `continue` inside the existing try block, so it leaves the loop's other handling unchanged. The comment above the call has to be rewritten, because the old sentence promises unconditional replacement.

Here are two examples. Suppose `com.x.FooDirective` is annotated `@ZKUIDirective("sysMenu")`. Under the present lines, `sysMenu` becomes a `FooDirective` and nothing is logged. Under the new lines with the parameter unset, `sysMenu` still becomes `FooDirective`, and a warning reads "directive com.x.FooDirective replaces 'sysMenu' registered by built-in variable". With the parameter set to `false`, the warning reads "skip directive com.x.FooDirective: name 'sysMenu' already used by built-in variable", and templates keep `SysMenuDirective`.

For the second example, take `a.PagerDirective` and `b.PagerDirective`, both with an empty value. Today `PagerDirective` ends up as whichever the set yields last, silently. With the new lines, the second one iterated triggers a message that names the first by its full class name. That makes the ambiguity visible even when override stays allowed.

A test should build the configuration from a mock `ServletContext` with the parameter absent, `"true"`, `"false"` and `" FALSE "`. It should register a scanned directive under a built-in name. It should then assert which class `getSharedVariable("sysMenu")` wraps in each case: the scanned class for the first two, and the built-in for the last two. A second case should check that a class without a public no-argument constructor leaves a same-named later class free to register under both settings.

@@ -14,6 +14,8 @@
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -33,6 +35,11 @@
 
     private Logger logger = Logger.getLogger(this.getClass());
 
+    /**
+     * servlet上下文参数：扫描到的指令是否允许覆盖同名的已注册变量，未配置时默认允许
+     */
+    public static final String DIRECTIVE_OVERRIDE_PARAM = "zk.freemarker.allowDirectiveOverride";
+
     @Override
     protected Configuration createConfiguration(ServletContext servletContext) throws TemplateException {
         logger.info("load  ExtendFreemarkerManager ...");
@@ -47,18 +54,20 @@
         configuration.setSharedVariable("moduleStr", new SystemsStrMethod());
         configuration.setSharedVariable("moduleList", new SystemModulesMethod());
         configuration.setSharedVariable("baseExtendHTML", new BaseExtendDirective());
-        // Scanned directives are registered last, so one whose name matches a built-in name above
-        // replaces it.
-        addExtendDirective(configuration);
+        // Scanned directives are registered last. Whether one whose name is already registered
+        // replaces it or is skipped is decided by the DIRECTIVE_OVERRIDE_PARAM context parameter.
+        addExtendDirective(configuration, isDirectiveOverrideAllowed(servletContext));
         return configuration;
     }
 
     /**
      * 添加自定义指令
      * @param configuration
+     * @param allowOverride 同名变量已存在时是否覆盖
      */
-    private void addExtendDirective(Configuration configuration) {
+    private void addExtendDirective(Configuration configuration, boolean allowOverride) {
         Set<Class<?>> tags = ClassUtil.getTypesAnnotatedWith(ZKUIDirective.class);
+        Map<String, Class<?>> registered = new HashMap<String, Class<?>>();
         for (Class<?> tag : tags) {
             String tagName = tag.getAnnotation(ZKUIDirective.class).value();
             // An empty annotation value falls back to the class's simple name as the template
@@ -69,11 +78,36 @@
             try {
                 // Each class needs a public no-argument constructor. A class that fails to
                 // instantiate or register is logged and skipped, and the rest still load.
+                if (configuration.getSharedVariable(tagName) != null) {
+                    Class<?> previous = registered.get(tagName);
+                    String owner = previous != null ? previous.getName() : "built-in variable";
+                    if (!allowOverride) {
+                        logger.warn("skip directive " + tag.getName() + ": name '" + tagName
+                                + "' already used by " + owner);
+                        continue;
+                    }
+                    logger.warn("directive " + tag.getName() + " replaces '" + tagName
+                            + "' registered by " + owner);
+                }
                 configuration.setSharedVariable(tagName, tag.newInstance());
+                registered.put(tagName, tag);
             } catch (Exception e) {
                 logger.error(e);
             }
         }
+    }
+
+    /**
+     * 读取是否允许扫描到的指令覆盖同名变量，未配置时默认允许
+     * @param servletContext
+     * @return
+     */
+    private boolean isDirectiveOverrideAllowed(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(DIRECTIVE_OVERRIDE_PARAM);
+        if (value == null || "".equals(value.trim())) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
